The error line under the print settings can only be filled by the panel itself, and only when building the preview fails. Subclasses cannot report their own problems there. A failure message also stays visible after a later preview succeeds. Subclasses should be able to set or clear the line, and each preview attempt should start from a clean line.

The panel owns a private errorLabel in the scrollable settings column. The only code that writes to it is the IOException handler in openPreview, which logs the failure and puts e.getLocalizedMessage() into the label. Nothing ever clears it. Subclasses build the widget groups, work out the PDF bytes and enable or disable previewButton, so they are the ones that find out when a setting is unusable. Today they have no way to put a message into that label.

I want a small protected method on the panel that sets the label text, where null clears it. This is better than making errorLabel protected: the label stays private, subclasses keep a single narrow entry point, and the panel can later change how it shows errors without touching subclasses. openPreview will use the same method, so there is only one code path that writes the label. I am not changing the colour, the position in the column, or the logging call.

openPreview will clear the message before it asks for the PDF data and opens the dialog. Suppose the first click fails with an IOException whose localized message is "disk full". Today "disk full" stays under the settings even after a second click opens the preview successfully. With the change, the second click clears the line first, so nothing stale remains. If the second click fails again, the new message replaces the old one.

A subclass that shows its own validation message will see that message cleared when the user presses preview. That fits, because the click means the user has settled the settings. Passing null or an empty string leaves the label with no text. The method touches a Swing component, so callers should invoke it on the event dispatch thread, as subclasses probably already do when they toggle previewButton. A test should cover three things: a message set through the method appears in the label, a failing preview shows the exception message, and a following successful preview leaves the label empty.

@@ -102,6 +102,17 @@
 	protected void adjustPreviewButtonToolTipText() {
 		previewButton.setToolTipText(PreviewAction.Key.PRINT.shortDescription());
 	}
+
+	/**
+	 * Shows a message in the error label below the widget groups, or clears the label. May be
+	 * used by subclasses to report problems with their settings. Must be called on the event
+	 * dispatch thread.
+	 *
+	 * @param message the message to show, or null to clear the label
+	 */
+	protected void showErrorMessage(final String message) {
+		errorLabel.setText(message);
+	}
 	
 	@Override
 	public Dimension getPreferredSize() {
@@ -117,13 +128,15 @@
 	}
 
 	private void openPreview() {
+		// A message left over from an earlier attempt or set by a subclass is cleared first.
+		showErrorMessage(null);
 		try {
 			// PDF bytes are fetched from the subclass on every click and passed directly to the
 			// dialog.
 			PrintPreview.openPreviewDialog(consultation, getPdfData(), getFileNameDefault());
 		} catch (final IOException e) {
 			LOGGER.error("Error creating PDF file", e);
-			errorLabel.setText(e.getLocalizedMessage());
+			showErrorMessage(e.getLocalizedMessage());
 		}
 	}
 
